In the rectangle-driven layout, measuring is hard to follow. The child list is walked twice with opposite forms of the same marker test, before and after the rectangles are handled, so the two halves of one split can drift apart. The arithmetic for a single child is buried several levels deep inside a loop that also juggles a nullable result.

Rework that branch so each child is sorted into its group once, with its parent data read once, and fitting one child to one rectangle stands on its own. Sizes, positions, ordering and skipping of null rectangles must stay as they are.

The default branch of `measure` splits the children in two. The first loop keeps every child whose parent data is not a `LayoutIdMarker`, and those children are matched by index with the rectangles. Much further down, a second loop goes over the same `list` and keeps every child whose parent data is a `LayoutIdMarker`. Between them sits all of the rectangle work. The two conditions are exact opposites today, but nothing ties them together. If someone widens one and forgets the other, a child lands in both groups or in neither, and the comment at the first loop saying the marked ones are gathered below and the one at the second loop calling it a second pass are the only hints that a partner loop exists.

The second difficulty is the body of the rectangle loop. It reads the corner, builds the constraints, measures, rounds, packs the offset and stores the result in `pairValue`, which is declared at the very top of the method, outside the switch, even though only this loop uses it. A null rectangle sets `pairValue` to null, and a separate check then decides whether to add it. So one fact, that the rectangle is null, is expressed twice, and the reader has to carry a method-wide variable to see that nothing else happens.

I want a single pass that puts each child in one of two lists. `markedMeasurables` is created next to `measurables`, and the loop gets an if/else on the marker test. With one condition and two branches, every child goes into exactly one group by construction. Both lists keep the order of `list`, because one forward walk appends to each just as the two separate walks do, so `CompositionKeyGenerator.sortBy` receives the same elements in the same order. Both stay raw `ArrayList` variables, so the arguments in the final `scope.layout` call keep their static types.

For the per-child work I extract a private static method, `placeInRectangle`, which takes one `Measurable` and one `FloatQuad` and returns the `PairValue`. It needs nothing from the instance, so static is the honest form. The loop then says only that a non-null rectangle adds a placement. The method-level `pairValue` goes away, along with the second null check: the constructed pair is never null, so the outer `floatQuad != null` test already decides everything.

I considered moving the whole rectangle branch into its own method and leaving the switch as a bare dispatch. That would reindent nearly every line of the branch while the awkward parts, the duplicated split and the nested arithmetic, would simply move with it. I also considered keeping the second loop and only sharing a predicate, but that still walks the list twice and still leaves the two halves far apart. Sorting once and extracting the per-rectangle step deals with the actual causes and leaves the surrounding flow recognisable.

Take three children: A unmarked, B marked, C unmarked, with two rectangles. The first has left 10.4, top 7.2, right 50.9 and bottom 30.0; the second is null. Today the first loop collects A and C, the rectangle loop measures A with a max width of floor(40.5) = 40 and a max height of floor(22.8) = 22, and pairs it with x 10 and y 7, packed as 42949672967. C gets a null `pairValue` and is dropped, and the last loop collects B. That takes six `getParentData` calls. With the new lines, one pass yields A and C in `measurables` and B in `markedMeasurables` after three calls, `placeInRectangle` gives A the same 40 by 22 limits and the same packed corner, and C is skipped by the outer condition.

Negative coordinates deserve care because the arithmetic moves. A rectangle with left 3.0 and top -1.6 rounds to x 3 and y -2. The mask turns y into 4294967294, so the high half still holds 3. I carry over the mask, the shift, the floor casts and the final argument 5 unchanged, along with the comments that explain them, since these are the parts where a small slip would be hard to spot.

Index behaviour should not shift either. `measurables.get(i)` is evaluated only when the rectangle is non-null, and it stays inside that condition as the argument to the new call. So a null rectangle beyond the last unmarked child is still harmless, and a non-null one there still fails on the lookup as it does now. That mismatch is a separate question about what callers supply, and I don't want to settle it silently inside a restructuring.

The one thing that does differ is timing. The marked children are now picked out before the rectangles are read and before any child is measured, and each child's parent data is read once instead of twice. This only matters if parent data changes while the rectangles are produced or a child is measured; I expect it probably doesn't, but it should be checked against the `Measurable` implementations. Even then, a single read is the safer behaviour, because a child can no longer be counted in both groups or missed by both.

A test should pin down the mixed case above: the limits handed to A, its packed corner, no placement for C, and B reaching the sorted group. It should add a negative top, a null rectangle list that still passes null placements, several marked children to confirm their incoming order, and a counter showing one `getParentData` call per child from this method.

@@ -23,19 +23,21 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
-        PairValue pairValue;
         switch (this.kind) {
             case 0:
                 ((DirectionAware) this.payload).setParentLayoutDirection((LayoutDirection) this.lambdaSource);
                 return scope.layout(0, 0, EmptyAlignmentLines.INSTANCE, new SwitchAction(7));
             default:
-                // Children whose parent data is a LayoutIdMarker are left out here and gathered
-                // below, so rectangle i lines up with the i-th unmarked child.
+                // Children whose parent data is a LayoutIdMarker go to a list of their own, so
+                // rectangle i lines up with the i-th unmarked child.
                 ArrayList measurables = new ArrayList(list.size());
+                ArrayList markedMeasurables = new ArrayList(list.size());
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object item = list.get(i);
-                    if (!(((Measurable) item).getParentData() instanceof LayoutIdMarker)) {
+                    if (((Measurable) item).getParentData() instanceof LayoutIdMarker) {
+                        markedMeasurables.add(item);
+                    } else {
                         measurables.add(item);
                     }
                 }
@@ -50,35 +52,8 @@
 
                         FloatQuad floatQuad = rects.get(i);
                         if (floatQuad != null) {
-                            float top = floatQuad.top;
-                            float left = floatQuad.left;
-                            // Max width and height are the floored rectangle sides. Example: left
-                            // 10.4 and right 50.9 give a max width of floor(40.5) = 40.
-                            MeasuredChild child = ((Measurable) measurables.get(i)).measure(ConstraintFactory.create(0, (int) (float) Math.floor(floatQuad.right - left), 0, (int) (float) Math.floor(floatQuad.bottom - top), 5));
-                            int x = Math.round(left);
-                            int y = Math.round(top);
-                            // Packs x into the high and y into the low 32 bits; the mask keeps a
-                            // negative y from overwriting x's bits. Example: x 3, y 7 gives (3 <<
-                            // 32) | 7.
-                            long yBits = ((long) y) & 4294967295L;
-                            pairValue = new PairValue(child, new IntPair2(((long) x) << 32 | yBits));
-                        } else {
-                            pairValue = null;
+                            placements.add(placeInRectangle((Measurable) measurables.get(i), floatQuad));
                         }
-                        if (pairValue != null) {
-                            placements.add(pairValue);
-                        }
-                    }
-                }
-                // Second pass collects the marked children that were kept out of rectangle
-                // placement.
-                int markedCapacity = list.size();
-                ArrayList markedMeasurables = new ArrayList(markedCapacity);
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    Object item = list.get(i);
-                    if (((Measurable) item).getParentData() instanceof LayoutIdMarker) {
-                        markedMeasurables.add(item);
                     }
                 }
                 // Reports the largest size the constraints allow, not a size derived from the
@@ -86,4 +61,20 @@
                 return scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), EmptyAlignmentLines.INSTANCE, new PlacementFactory(11, placements, CompositionKeyGenerator.sortBy(markedMeasurables, (NoArgAction) this.payload)));
         }
     }
+
+    // Measures one child to fit its rectangle and pairs it with the rectangle's rounded top-left
+    // corner.
+    private static PairValue placeInRectangle(Measurable measurable, FloatQuad rect) {
+        float top = rect.top;
+        float left = rect.left;
+        // Max width and height are the floored rectangle sides. Example: left 10.4 and right 50.9
+        // give a max width of floor(40.5) = 40.
+        MeasuredChild child = measurable.measure(ConstraintFactory.create(0, (int) (float) Math.floor(rect.right - left), 0, (int) (float) Math.floor(rect.bottom - top), 5));
+        int x = Math.round(left);
+        int y = Math.round(top);
+        // Packs x into the high and y into the low 32 bits; the mask keeps a negative y from
+        // overwriting x's bits. Example: x 3, y 7 gives (3 << 32) | 7.
+        long yBits = ((long) y) & 4294967295L;
+        return new PairValue(child, new IntPair2(((long) x) << 32 | yBits));
+    }
 }
